The cost ranking page asks for every detail row in one request and always shows the whole ranking. For a cost item with many entries this makes a long list, even though most users only want to see where the biggest costs go. The page should offer a menu option that limits the list to the top 10 ranks and can switch back to the full ranking. The choice should survive a screen rotation. Reloading the data should keep the current choice. If nobody uses the option, the page should behave exactly as it does now.

Today the ranking page sends one request for page "0" with Config.PAGE_COUNT_ALL as the page size, so the server returns every detail row for the item and year. In finishCallBack, when the code is "0", the result is copied straight into dtlItems, which is the list the CostRankAdapter was built with, and the adapter is notified. The user has no way to narrow that list. With many rows, the top entries get lost at the head of a long scroll.

I want a simple switch between "only the top ranks" and "everything". The list comes back already ranked, so the top ranks are just its first entries. A prefix of the list keeps every row at the position it has now. That matters because the adapter probably derives the displayed rank from the row position. Reversing or re-sorting the list would risk mislabelling ranks. Taking a prefix cannot do that.

I could change the request instead and ask the server for only ten rows when the option is on. I decide against it. The request parameters are a contract with the server, and I would have to re-request every time the user toggles. The data is already in memory, so switching locally is instant and leaves the request as it is.

This means the activity has to keep two lists. A new allItems holds everything the server returned. dtlItems stays the list the adapter displays, because the adapter holds that reference. In finishCallBack, the success branch fills allItems and then calls a small refreshShownItems method. That method clears dtlItems and refills it with either allItems.subList(0, TOP_COUNT) or the whole of allItems, then calls notifyDataSetChanged. The top-only path applies only when showTopOnly is set and allItems holds more than TOP_COUNT rows. Otherwise everything is shown. So subList is never called with an end past the size. The "40011" branch and other codes still leave the list alone, and the empty view is still attached after every callback as before.

For the control, I use the standard options menu rather than a view in the layout. The layout and BaseActivity's title bar are not under this change. Menu.add on the Activity needs nothing new beyond the Menu and MenuItem imports. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own, then adds one item with a private id. onOptionsItemSelected flips showTopOnly, updates the item's title in place and refreshes the list. Any other item goes to super.

I set the title directly on the item when it is selected rather than in onPrepareOptionsMenu. On newer platforms onPrepareOptionsMenu only runs after an explicit invalidate, and that call may not exist at the app's minimum SDK level. A small getToggleTitle helper gives "只看前10名" while the full list is shown and "查看全部排名" while only the top is shown. The menu item is always present, even when there are ten rows or fewer. Toggling then changes nothing visible, which is harmless and simpler than tracking an enabled state across reloads.

Rotation recreates the activity, and the request is sent again from onCreate. The only thing to keep is the boolean. I store it under a private key in onSaveInstanceState and read it back in onCreate with getBoolean(key, false). I read it before initView and loadData run, so the first callback after recreation already applies the saved choice. onReLoadViewData still just calls loadData. The next successful callback refills allItems and reapplies whatever showTopOnly currently says, so a reload keeps the user's choice.

Here are two examples. The server returns 25 rows and the user picks the option. Today the page shows all 25. With the change it shows rows 1 to 10 in their original order, and choosing "查看全部排名" brings back all 25 without a new request. The server returns 6 rows. With the option on or off, all 6 are shown, because 6 is not greater than TOP_COUNT. With the option never touched, showTopOnly is false and dtlItems always ends up equal to the server list, exactly as now.

One existing behaviour stays as it is. If statDtlDTO.getList() were null, the addAll call would throw, just as the current addAll on dtlItems does. Guarding against that is a separate matter. The intent extras the calling activity sets are unchanged, so starting the activity works as before.

The header comment at the top of the class currently says the answer is copied into dtlItems. After the change, the answer goes to allItems and dtlItems is derived from it, so that sentence needs rewording. The comment in finishCallBack about replacing rather than appending is still true, but I extend it to mention the top-only filter.

A test should open the page with a stubbed result of more than ten rows. It should check that the adapter count starts equal to the full size, that selecting the menu item drops it to ten with the first ten rows in order, and that selecting it again restores the full count. A second case should cover a result of ten rows or fewer, where the count is unchanged by the toggle. A third should recreate the activity with the option on and check that the restored page shows only ten rows once the callback arrives.

@@ -1,13 +1,16 @@
 /*
  * Lists the ranked detail rows for one cost item in one year. It reads the item name, type, id and
  * year from the starting intent, which CostCountActivity.onGroupClick fills. It requests all
- * detail rows in one call and copies the answer into dtlItems, the list the adapter was built
- * with.
+ * detail rows in one call and keeps the answer in allItems; dtlItems, the list the adapter was
+ * built with, shows either all of them or only the top TOP_COUNT ranks, as chosen in the options
+ * menu. That choice is kept across recreation of the activity.
  */
 package com.valrevan.ebao.convenient.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -41,6 +44,14 @@
     private String year;
     private String p_mi_id;
     private List<DtlItem> dtlItems = new ArrayList<DtlItem>();
+    /** 只看前几名时显示的条数 */
+    private static final int TOP_COUNT = 10;
+    private static final int MENU_TOGGLE_TOP = 1;
+    private static final String STATE_SHOW_TOP = "show_top_only";
+    /** 接口返回的全部排名数据 */
+    private List<DtlItem> allItems = new ArrayList<DtlItem>();
+    /** 是否只显示前TOP_COUNT名 */
+    private boolean showTopOnly = false;
     private CommonSiAbout commonSiAbout;
 
     @Override
@@ -49,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_rank);
         getExtra();
+        if (savedInstanceState != null)
+        {
+            showTopOnly = savedInstanceState.getBoolean(STATE_SHOW_TOP, false);
+        }
         // The extras must be read first and cost_name must be present; any "费用" in the name is
         // removed before the suffix is added, so "药品费用" becomes "药品费用排名" instead of repeating the
         // word.
@@ -101,14 +116,15 @@
     {
         if ("get_cost_year_stat_del".equals(tag))
         {
-            // On success the list is replaced, not appended to; code "40011" shows an error toast,
-            // and any other code leaves the list as it was.
+            // On success the list is replaced, not appended to, and shown through the top-only
+            // filter; code "40011" shows an error toast, and any other code leaves the list as it
+            // was.
             if ("0".equals(code))
             {
                 YearStatDtlDTO statDtlDTO = (YearStatDtlDTO) obj;
-                dtlItems.clear();
-                dtlItems.addAll(statDtlDTO.getList());
-                costRankAdapter.notifyDataSetChanged();
+                allItems.clear();
+                allItems.addAll(statDtlDTO.getList());
+                refreshShownItems();
             }
             else if ("40011".equals(code))
             {
@@ -127,6 +143,56 @@
 
     }
 
+    /**
+     * 按当前选择刷新显示的排名数据
+     */
+    private void refreshShownItems()
+    {
+        dtlItems.clear();
+        if (showTopOnly && allItems.size() > TOP_COUNT)
+        {
+            dtlItems.addAll(allItems.subList(0, TOP_COUNT));
+        }
+        else
+        {
+            dtlItems.addAll(allItems);
+        }
+        costRankAdapter.notifyDataSetChanged();
+    }
+
+    private String getToggleTitle()
+    {
+        return showTopOnly ? "查看全部排名" : "只看前" + TOP_COUNT + "名";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_TOP, Menu.NONE, getToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_TOGGLE_TOP)
+        {
+            showTopOnly = !showTopOnly;
+            item.setTitle(getToggleTitle());
+            refreshShownItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOP, showTopOnly);
+    }
+
     @Override
     public void onReLoadViewData()
     {
